The referral members list can be loaded for the current month or for all time, but the view model forgets which of the two was asked for. When a load fails, the user gets a toast and nothing more. A screen that wants to offer a retry or a pull-to-refresh has to track the chosen range itself and pick the matching call.

Let the screen ask for the most recently requested range to be loaded again without saying which one it was. If nothing has been requested yet, such a call should do nothing. The two existing load calls must keep working as they do today.

Today loadCurrentMonthMembers and loadAllTimeMembers each launch a coroutine on IO, call their own repository method and post the outcome. Neither of them records that it ran. Once the coroutine ends, the view model holds at most a list in membersEmitter and an event in eventEmitter, and neither of these says which range was requested. A retry therefore has to start in the fragment, which does call both methods, and the fragment would have to remember the choice on its own.

The awkward case is a failed switch. Suppose the current month has loaded and the user then asks for all time, but the repository returns a failure without an error message. eventEmitter gets ShowToast("Error"), while membersEmitter is not touched and still holds the current month's list. Looking at the data the view model keeps, one would guess that the current month is the active range, although the user's last request was for all time. So the range cannot be derived from the list, and it has to be stored explicitly.

I store the range that was requested last, not the one that loaded last. In the example above, lastRequestedPeriod is ALL_TIME after the failure, so reloadMembers calls loadReferralMembersForAllTime again, which is the retry the user expects. If I stored the range only on success, the same call would fetch the current month and quietly undo the user's choice. The value is written before the coroutine is launched, on the caller's thread. A reload that directly follows a load on the same thread then sees the new range, even if the IO coroutine has not started yet.

The view model is a better home for this than the fragment, because it normally outlives a configuration change and already owns both loads. I keep the range as a private enum, since a caller does not need to name a range in order to repeat one. Making the enum public together with a general load method would also work, but it would give screens a second way to do what the two existing methods already do.

The bodies of the two load methods differ only in the repository call, so adding the bookkeeping to both would grow a duplicate. I route both through loadMembers, which records the range and launches, and through the suspend function fetchMembers, which picks the repository call with a when over the enum. The when is used as an expression, so a range added later will not compile until it is given a repository call. This relies on both repository methods returning the same result type, which is probably so, because both results are handled by identical code and posted to the same emitter.

For existing callers nothing should change. Both methods keep their names, take no arguments and still return the launched Job, which still belongs to viewModelScope. Success still requires non-null data, and a failure still posts the error message or "Error". reloadMembers returns a nullable Job: if nothing has been requested, it returns null, launches nothing and posts nothing. I prefer that to falling back to the current month, because a default would be a choice that nobody made.

One limit stays as it is. Two overlapping loads both post their results, so a slow earlier load can still replace the list of a later one. A reload can take part in such an overlap just as the two existing calls can. Cancelling the earlier job would change what those calls do now, so I leave that decision out of this work.

Tests should use a fake repository that counts calls per range. A reload after a failed all-time load must call the all-time method a second time and the current-month method not at all. A reload after both ranges were requested in turn must follow the later request. A reload on a fresh view model must return null and leave both counters at zero.

@@ -17,6 +17,7 @@
 import com.peltaza.app.streams.components.center.refferal.data.model.ReferralModel
 import com.peltaza.app.streams.components.center.refferal.domain.StreamReferralAnalytics
 import com.peltaza.app.streams.components.center.refferal.domain.StreamReferralRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StreamReferralMembersListViewModel(
@@ -36,6 +37,11 @@
     val membersEmitter = MutableLiveData<List<ReferralModel.ReferralItem.MyReferralMembers.Member>>()
     val eventEmitter = MutableLiveData<Event>()
 
+    private enum class Period { CURRENT_MONTH, ALL_TIME }
+
+    // The period requested last, whether or not its load succeeded. Null until the first request.
+    private var lastRequestedPeriod: Period? = null
+
     fun openProfile(activity: FragmentActivity, member: ReferralModel.ReferralItem.MyReferralMembers.Member) {
         // Converts the member with toSimpleUser and passes "pageview_streamerCenter" as the source
         // label.
@@ -46,8 +52,27 @@
      * Returns the launched Job, so a caller may cancel it, and it is also cancelled with
      * viewModelScope.
      */
-    fun loadCurrentMonthMembers() = viewModelScope.launch(IO) {
-        val result = repository.loadReferralMembersForCurrentMonth()
+    fun loadCurrentMonthMembers() = loadMembers(Period.CURRENT_MONTH)
+
+    fun loadAllTimeMembers() = loadMembers(Period.ALL_TIME)
+
+    /**
+     * Loads the most recently requested period again, for example to retry after a failure.
+     * Returns null and does nothing when no period has been requested yet.
+     */
+    fun reloadMembers(): Job? = lastRequestedPeriod?.let { loadMembers(it) }
+
+    private fun loadMembers(period: Period): Job {
+        // Recorded before launching, so that a reload right after this call sees the new period.
+        lastRequestedPeriod = period
+        return viewModelScope.launch(IO) { fetchMembers(period) }
+    }
+
+    private suspend fun fetchMembers(period: Period) {
+        val result = when (period) {
+            Period.CURRENT_MONTH -> repository.loadReferralMembersForCurrentMonth()
+            Period.ALL_TIME -> repository.loadReferralMembersForAllTime()
+        }
         val referralMembers = result.getOrNull()
 
         // A success that carries null data is treated as an error and shows a toast.
@@ -59,16 +84,4 @@
             eventEmitter.postValue(Event.ShowToast(errorMsg))
         }
     }
-
-    fun loadAllTimeMembers() = viewModelScope.launch(IO) {
-        val result = repository.loadReferralMembersForAllTime()
-        val referralMembers = result.getOrNull()
-
-        if (result.isSuccess() && referralMembers != null) {
-            membersEmitter.postValue(referralMembers)
-        } else {
-            val errorMsg = result.errorResponseOrNull()?.error?.message ?: "Error"
-            eventEmitter.postValue(Event.ShowToast(errorMsg))
-        }
-    }
 }
